The financial dues list always shows every due, received or not, while the totals bar above it only counts and sums the dues that have not been received yet. A user with a long history has to scroll past many received vouchers to find the few that still matter. I want a menu option that switches the list between all dues and only the unreceived ones. Switching should not fetch again or ask for the password again. The totals bar should show when the filter is on, and the choice should be remembered on later visits.

Today _showdues walks the data list from the server and builds one 108dip row for every entry. It places row i at i times 108dip and sets the panel height from _items.getSize(). While it builds the rows it adds each due whose is_receipted is not 1 to a count and a total. The totals bar then shows the not_received text, that count and that sum. So the summary is about unreceived dues only, but the list underneath mixes them with everything already paid out. The screen has no way to bring the list in line with the summary.

Nothing in the screen keeps the fetched list. The data list goes from the ResumableSub straight into _showdues and is dropped afterwards. The only way to redraw the rows is to fetch again. That means another HTTP round trip, the refresh spinner, and the password that was stored in _password. A filter that refetched on every toggle would feel slow and would tie a purely visual choice to the network. So the first thing I need is a static field that holds the last list _showdues drew. I set it inside _showdues itself, so every path that draws the list also remembers it, and the toggle can simply call _showdues with it again.

For the control I add a second menu item next to mnuPrivacy, placed off the bar in the same way with Common.False. The platform menu code lower-cases event names, so the prefix mnuUnreceived raises mnuunreceived_click. I have no new string resource to use for the title. The existing not_received string names exactly what the filter keeps, so I reuse it as the title. A menu title cannot easily show its state, so the state goes into the totals bar instead. When the filter is on, the bar text starts with a FontAwesome filter glyph. I build it with the CSBuilder and TypefaceWrapper.getFONTAWESOME() calls the file already uses for the action bar title and the receipt glyph. When the filter is off, the builder holds only the same text the label shows today.

I considered a click handler on the totals panel instead. Its event name comes from the designer layout, though, and I would be guessing it. The menu item goes through the AddMenuItem3 path the screen already relies on, so that is where the control belongs.

The toggle sub flips a static boolean, writes it as "1" or "0" under a new local setting, and saves the settings. The pattern is the same one _btnprivacyok_click uses for the privacy switch. Activity_create reads that setting before it adds the menu item, so a later visit starts in the mode the user left. The key is new and only ever read by this screen, so no existing stored value changes meaning. If nothing has been drawn yet, the toggle changes the mode and stops, and the first fetch applies it. If something has been drawn, it resets the scroll position to 0 and calls _showdues with the remembered list. Otherwise the view could stay scrolled past the end of a list that just got shorter.

Inside _showdues the accounting moves ahead of the row building. The count and total still cover every unreceived due, whether or not a row is drawn. Then, when the filter is on and the due is received, the loop continues without building a row. Rows no longer sit at their index in the data list, so a separate shown counter decides the y position. The panel height becomes Max(1, shown) rows instead of Max(1, size). The no-data panel appears when nothing was shown, not only when the server sent nothing. That also covers a user whose every due has been received and who has the filter on: they see the no_data layout instead of an empty gap.

Take the example in the existing comment: amounts of 500 unreceived, 200 received and 300 unreceived. Under the present code there are three rows at 0, 108 and 216dip, a panel 324dip high, and a totals bar with a count of 2 and a total of 800. With the filter off the new code gives exactly the same rows, height and totals. With the filter on it gives two rows, the 500 one at 0 and the 300 one at 108dip. The panel is 216dip high, and the bar shows the glyph followed by the same count of 2 and total of 800. Now take a list with one received due of 200 and the filter on. The present code would draw it. The new code draws no rows, keeps the 108dip minimum height, shows the no-data panel, and reports a count of 0 and a total of 0.

Row clicks are unaffected. Each row still carries its own map as its tag, so _dueitem_click opens the right details whatever position the row ends up at. The labels are still filled straight after each row loads its layout, before the next row loads, so the mostCurrent label fields still point at the right row's views.

The remembered list has to be treated with care, because this screen can sit behind a password. _globals runs on every activity creation and already clears _password for that reason. It will clear the remembered list as well. A recreated screen then has nothing to redraw until a fetch is accepted again, and the toggle cannot bring old dues back onto a screen whose password dialog is still waiting. The mode flag itself is not cleared there, because activity_create reloads it from the setting right afterwards.

Pull-to-refresh needs no change. It calls _fetchdues, an accepted reply reaches _showdues, and _showdues both stores the new list and applies the current mode. The refresh guard that skips fetching while a dialog is visible stays as it is.

Several comments become false, and I fix each of them. The javadoc on _showdues says one row per due; it now has to mention the filter. The comment about row i sitting at i times 108dip now refers to the shown counter. The comment above the no-data branch has to say it depends on what is shown. The file header gets a sentence about the filter, and the _globals comment also has to mention the cleared list.

A test should pin down a few things. Toggling with the three-item example leaves two child rows at 0 and 108dip. The totals text still reports 2 and 800 in both modes. Toggling back restores three rows without a new HTTP job. An all-received list with the filter on shows the no-data label. The test should also check that the setting survives a new activity creation, while the remembered list does not.

@@ -6,7 +6,8 @@
  * reach the views through mostCurrent. The create event loads the layouts, then either opens the
  * privacy dialog on the first visit or calls _opendues, which shows the password dialog or fetches
  * at once. _fetchdues runs ResumableSub_FetchDues, which posts the password as JSON, waits for
- * jobdone and gives the returned data list to _showdues.
+ * jobdone and gives the returned data list to _showdues. A menu option hides the received dues;
+ * the choice is stored and the last drawn list is redrawn without fetching again.
  */
 package com.cydevel.cep;
 
@@ -99,6 +100,10 @@
 public static String _languagecode = "";
 // the password the server accepted on this visit; a refresh sends it again
 public static String _password = "";
+// true while the list shows only the dues not received yet; loaded from the settings on create
+public static boolean _unreceivedonly = false;
+// the last data list drawn by _showdues, so the filter can be switched without a new fetch
+public static List _lastitems = null;
 public ACToolbarLightWrapper _actionbar = null;
 public ACActionBar _actionbarcompat = null;
 public PanelWrapper _pnltotalinfo = null;
@@ -508,6 +513,9 @@
 mostCurrent._actionbar.setTitle(BA.ObjectToCharSequence(_cs.Initialize().Typeface(starter._regulartypeface.getObject()).Append(BA.ObjectToCharSequence(" "+AndroidResources.GetApplicationString("financial_dues")+" ")).PopAll().getObject()));
 // Adds the privacy_settings menu item with the event prefix mnuPrivacy, not placed on the bar.
 mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence(AndroidResources.GetApplicationString("privacy_settings")),"mnuPrivacy",null,Common.False);
+// The filter mode left on the last visit applies again; the not_received item switches it.
+_unreceivedonly = statemanager._getsetting2(mostCurrent.activityBA,"is_financial_unreceived_only","0").equals("1");
+mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence(AndroidResources.GetApplicationString("not_received")),"mnuUnreceived",null,Common.False);
 mostCurrent._pnltotalinfo.setColor(starter._panelcolor);
 mostCurrent._lbltotalinfo.setTypeface(starter._regulartypeface.getObject());
 mostCurrent._lbltotalinfo.setTextColor(starter._hcolor);
@@ -545,6 +553,19 @@
 // it keeps the setting.
 mostCurrent._swprivacy.setChecked(statemanager._getsetting2(mostCurrent.activityBA,"is_financial_privacy_active","0").equals("1"));
 mostCurrent._pnlprivacydialog.setVisible(Common.True);
+return "";
+}
+public static String  _mnuunreceived_click() throws Exception{
+// Switches between all dues and only the dues not received yet; the choice is kept for later visits.
+_unreceivedonly = !_unreceivedonly;
+statemanager._setsetting(mostCurrent.activityBA,"is_financial_unreceived_only",(_unreceivedonly) ? "1" : "0");
+statemanager._savesettings(mostCurrent.activityBA);
+// The rows are rebuilt from the dues already drawn; before the first accepted fetch there is
+// nothing to redraw and the mode applies to that fetch.
+if (_lastitems != null) { 
+mostCurrent._lstfinancialdues.setScrollPosition((int) (0));
+_showdues(_lastitems);
+ };
 return "";
 }
 public static String  _btnprivacyok_click() throws Exception{
@@ -740,28 +761,43 @@
 }
 }
 /**
- * One 108dip row per due (any of the six kinds), newest first; the row's tag is the due's map, the
- * details screen's detailsMap. The totals bar counts the dues not received yet and their amounts.
+ * One 108dip row per due (any of the six kinds), newest first, or per unreceived due while the
+ * not-received filter is on; the row's tag is the due's map, the details screen's detailsMap. The
+ * totals bar counts the dues not received yet and their amounts, whatever the filter.
  */
 public static String  _showdues(List _items) throws Exception{
+// The full list is kept so the filter can be switched without fetching again.
+_lastitems = _items;
 // Rows go on the scroll view's inner panel, which is emptied first so a refresh replaces the list.
 final PanelWrapper _list = mostCurrent._lstfinancialdues.getPanel();
 int _count = 0;
 long _total = 0;
+int _shown = 0;
 _list.RemoveAllViews();
 // Example: amounts of 500 unreceived, 200 received and 300 unreceived give a count of 2 and a
-// total of 800 in the totals bar.
+// total of 800 in the totals bar; with the filter on only the two unreceived rows are drawn.
 for (int _i = 0; _i < _items.getSize(); _i++) {
 Map _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_items.Get(_i)));
 // a salary voucher's amount is its net salary, every other kind's is its total amount
 final int _amount = (int)(BA.ObjectToNumber(_m.Get((Object)(((int)(BA.ObjectToNumber(_m.Get((Object)("d_type"))))==1) ? "net_salary" : "total_amount"))));
 final boolean _received = (int)(BA.ObjectToNumber(_m.Get((Object)("is_receipted"))))==1;
+// Counted before the filter, so the totals bar is the same in both modes.
+if (!_received) { 
+_count = _count+1;
+_total = _total+_amount;
+ };
+// with the filter on, a received due gets no row
+if (_unreceivedonly && _received) { 
+continue;
+ };
 PanelWrapper _row = new PanelWrapper();
 // The event name dueitem makes a click on the row raise _dueitem_click.
 _row.Initialize(mostCurrent.activityBA,"dueitem");
 _row.setTag(_m.getObject());
-// Row i sits at i*108dip at the full list width, so the third row (i = 2) starts at 216dip.
-_list.AddView((View)(_row.getObject()),0,_i*Common.DipToCurrent(108),mostCurrent._lstfinancialdues.getWidth(),Common.DipToCurrent(108));
+// The n-th drawn row sits at n*108dip at the full list width, so the third drawn row (n = 2)
+// starts at 216dip.
+_list.AddView((View)(_row.getObject()),0,_shown*Common.DipToCurrent(108),mostCurrent._lstfinancialdues.getWidth(),Common.DipToCurrent(108));
+_shown = _shown+1;
 // The labels set below belong to the layout just loaded on this row, so each row's text is set
 // before the next row loads its layout.
 _row.LoadLayout("financial_dues_item_layout",mostCurrent.activityBA);
@@ -778,14 +814,11 @@
 mostCurrent._imgreceipttype.setText(BA.ObjectToCharSequence(Common.Chr(((int)(BA.ObjectToNumber(_m.Get((Object)("type_of_receipt"))))==1) ? 0xf0d6 : 0xf19c)));
 // A received due uses the success color; an unreceived one uses a fixed RGB color.
 mostCurrent._imgreceipttype.setTextColor((_received) ? starter._successcolor : Colors.RGB(255,194,7));
-if (!_received) { 
-_count = _count+1;
-_total = _total+_amount;
- };
-}
-// The panel is at least one row high, so an empty list still keeps 108dip of height.
-_list.setHeight((int)(Common.DipToCurrent(108)*Common.Max(1,_items.getSize())));
-if (_items.getSize()==0) { 
+}
+// The panel is at least one row high, so a list with no drawn rows still keeps 108dip of height.
+_list.setHeight((int)(Common.DipToCurrent(108)*Common.Max(1,_shown)));
+// no rows are drawn when the server sends no dues or when the filter hides all of them
+if (_shown==0) { 
 PanelWrapper _nodata = new PanelWrapper();
 _nodata.Initialize(mostCurrent.activityBA,"");
 _list.AddView((View)(_nodata.getObject()),0,0,mostCurrent._lstfinancialdues.getWidth(),mostCurrent._lstfinancialdues.getHeight());
@@ -794,7 +827,14 @@
  };
 // The totals bar counts and sums only unreceived dues; the amounts are whole numbers because of
 // the int cast above.
-mostCurrent._lbltotalinfo.setText(BA.ObjectToCharSequence(AndroidResources.GetApplicationString("not_received")+": "+BA.NumberToString(_count)+"   "+Common.NumberFormat(_total,0,0)+" "+AndroidResources.GetApplicationString("dues_currency")));
+// While the filter is on, a filter glyph leads the totals text to show that received dues are hidden.
+CSBuilder _cs = new CSBuilder();
+_cs.Initialize();
+if (_unreceivedonly) { 
+_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(0xf0b0))).Pop().Append(BA.ObjectToCharSequence("  "));
+ };
+_cs.Append(BA.ObjectToCharSequence(AndroidResources.GetApplicationString("not_received")+": "+BA.NumberToString(_count)+"   "+Common.NumberFormat(_total,0,0)+" "+AndroidResources.GetApplicationString("dues_currency"))).PopAll();
+mostCurrent._lbltotalinfo.setText(BA.ObjectToCharSequence(_cs.getObject()));
 return "";
 }
 public static String  _dueitem_click() throws Exception{
@@ -806,8 +846,10 @@
 return "";
 }
 public static String  _globals() throws Exception{
-// Runs on each activity creation, so a recreated screen starts with no stored password.
+// Runs on each activity creation, so a recreated screen starts with no stored password and no
+// drawn list to redraw.
 _password = "";
+_lastitems = null;
 mostCurrent._actionbar = new ACToolbarLightWrapper();
 mostCurrent._actionbarcompat = new ACActionBar();
 mostCurrent._pnltotalinfo = new PanelWrapper();
